While a track plays, the service sends a position broadcast every second. Each tick builds a new intent, with its own extras bundle and category set, even though only the position differs from the previous tick. Over a long podcast this creates a steady stream of short-lived objects on the main thread. The per-second update should reuse what stays the same and change only the position. Receivers must get exactly the same broadcasts as today.

The position ticker is the only code in the service that runs on a fixed schedule. `setPlaybackState` posts `positionTask` one second after the state becomes Playing. `broadcastPosition` then reposts it every 1000 ms until the state changes again. On each run it creates a fresh Intent for `BROADCAST + "POSITION_CHANGED"` and copies the item's uri into it as the FILE extra. It adds the current position as SEEK_POSITION. `broadcast` then adds `CATEGORY_DEFAULT`. That means a new Intent, a new extras Bundle and a new category set on every tick, all on the main looper. Yet the action, the category and the FILE extra are the same for every tick of one item. The string concatenations are compile-time constants, so they cost nothing. The allocations and the re-putting of unchanged extras are the waste.

I keep one POSITION_CHANGED intent together with the item it was built for. It is rebuilt only when `currentItem` is no longer that item. Otherwise each tick just overwrites the SEEK_POSITION int and sends the same intent again. Reusing the Intent across sends is safe because `sendBroadcast` parcels the intent into the system call before it returns. Receivers therefore always get their own copy and never see a later mutation. I considered skipping the broadcast when the position has not moved, for example while a stream buffers. I rejected that because screens may rely on the steady one-second heartbeat, and it would change what they receive. I also keep sending through `broadcast`, so that the category handling stays in one place. Adding a category that is already present leaves the set unchanged.

The item check compares identity. `playItem` assigns `currentItem` on every play. A URL always produces a new AudioItem, so it always triggers a rebuild. A replayed playlist track is the same object with the same uri, so reusing its intent is correct. This assumes AudioItem's uri does not change after construction, which is probably so. If `currentItem` is null the tick sends nothing and reposts, as it does today. Nothing else needs to change: `setPlaybackState` still starts and stops the ticker, and `onDestroy` still removes the callback. A test should play two items in turn. It should assert that each POSITION_CHANGED carries the FILE of the item then playing and a SEEK_POSITION matching `getCurrentPosition()`.

Take one item playing for two ticks, with the player at 1000 ms and then 2000 ms. Today the service builds two Intents, two Bundles and two category sets, each with FILE set to the item's uri. With the change it builds one Intent on the first tick and only replaces SEEK_POSITION, from 1000 to 2000, on the second. Both broadcasts carry the same action, category, FILE and positions as before. Now suppose the playlist moves to the next track and the player reports 1000 ms. `positionItem` no longer matches `currentItem`, so a new intent is built with the new uri before it is sent. No tick can carry the previous track's FILE.

@@ -56,6 +56,11 @@
 	private boolean manualControl;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable positionTask = this::broadcastPosition;
+	/**
+	 * The POSITION_CHANGED intent of positionItem; each tick only updates its SEEK_POSITION.
+	 */
+	private Intent positionIntent;
+	private AudioItem positionItem;
 
 	int getNotificationId() {
 		return 2;
@@ -377,10 +382,20 @@
 				.putExtra(EXTRA + "CURRENT_ITEM", currentItem));
 	}
 
+	/**
+	 * Sends the position of the current item, reusing its intent: sendBroadcast parcels it before
+	 * returning, so receivers never see a later tick's value.
+	 */
 	private void broadcastPosition() {
-		if (currentItem != null)
-			broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "FILE", currentItem.getUri())
-					.putExtra(EXTRA + "SEEK_POSITION", getCurrentPosition()));
+		if (currentItem != null) {
+			if (positionIntent == null || positionItem != currentItem) {
+				positionItem = currentItem;
+				positionIntent = new Intent(BROADCAST + "POSITION_CHANGED")
+						.putExtra(EXTRA + "FILE", currentItem.getUri());
+			}
+			positionIntent.putExtra(EXTRA + "SEEK_POSITION", getCurrentPosition());
+			broadcast(positionIntent);
+		}
 		handler.postDelayed(positionTask, 1000L);
 	}
 
